The three navigation methods in the fragment base class, pushFragment, forwardTo with a request code and popBackTo, each repeat the same gatekeeping. Each rejects a null argument, checks that the activity is attached and is a FragmentHost, hides the keyboard and then delegates. On top of that, the "no request code" value -9999 is written out in three places, and the result delivery looks up the fragment list four times. This should be consolidated so that a future fix to the checks lands in one place. Behaviour and log texts must stay exactly as they are.

Today pushFragment, forwardTo(BaseActivityFragment, int) and popBackTo(Class) are three copies of one routine. Each tests its argument for null and logs "IllegalParameter". Each then tests getActivity() for null or for not being an instance of FragmentHost and logs "IllegalState". Finally each calls FragmentUtil.hideKeyboard(getContext()), casts getActivity() to FragmentHost and calls the matching host method. The only real differences are the host method called at the end and the prefix of the log text. pushFragment and forwardTo log "forwardTo: ...", and popBackTo logs "goBackTo: ...". Only pushFragment carries comments explaining the checks. That asymmetry is a small sign that the copies are already drifting apart.

The second duplication is the sentinel -9999. It appears as the initial value of requestCode, in the condition inside callOnForwardResult and in onDestroy. Its meaning lives only in a Javadoc on the field. A reader of onDestroy sees a bare number. If someone changes the sentinel in one spot and not the others, fragments that were never opened for a result would start delivering RESULT_CANCELED to whatever sits second-to-last in the fragment list.

The third awkwardness is inside callOnForwardResult. The condition and the receiver lookup call fragmentManager.getFragments() four times: a null check, a size check, and then get(...) with another size() inside it. That makes the one line that chooses the receiver hard to read.

For the navigation methods I want a private helper. It takes the argument being checked and the name used in the log text. It performs both checks and hides the keyboard. It returns the FragmentHost to delegate to, or null after logging. Each public method then shrinks to asking for the host and, if one comes back, calling its own host method. The helper takes the argument as Object, because the three callers pass a Fragment, a BaseActivityFragment and a Class. It only needs a null test on it.

I considered a single helper that also performs the delegation, passing the final call in as a callback. This is an old support-library codebase, so lambdas may not be available. An anonymous class per call would be longer than the duplication it replaces. I also considered routing forwardTo through pushFragment. That is wrong, because forwardTo must reach the host's forwardTo so that the host can set the request code on the target; the host does call setRequestCode on the fragment it receives. Returning the host and letting each caller invoke its own method keeps every delegation exactly as it is today.

The log texts must not change. The helper builds them as the passed name plus ": IllegalParameter" or ": IllegalState". pushFragment and forwardTo pass "forwardTo", and popBackTo passes "goBackTo". The tag stays "BaseActivityFragment". For example, pushFragment(null) today logs "forwardTo: IllegalParameter" and returns. With the helper it logs the same text and pushes nothing. popBackTo(SomeFragment.class) while the fragment is detached, so getActivity() is null, logs "goBackTo: IllegalState" today and will log the same afterwards.

The order of the steps also stays the same. The argument check comes before the activity check, and the keyboard is hidden only after both pass, immediately before delegation. A fragment whose activity is not a host therefore still leaves the keyboard alone. The comments that now sit on pushFragment's inline checks move onto the helper, and the comment about hiding the keyboard moves with the call. None of them become false.

For the sentinel, I introduce a private static final constant holding -9999 and use it at all three sites. The field keeps its name, type and protected visibility, and its initial value stays -9999, so subclasses and the host that call setRequestCode see no difference. The field's Javadoc currently says "-9999 means..."; I rewrite it to refer to the constant so it stays accurate. The constant is private on purpose. No caller compares against the sentinel, and I would rather not widen the API in a refactor.

In callOnForwardResult I read the list once into a local List<Fragment>, which needs an import of java.util.List. The condition and the receiver lookup then work on that local. I keep the FragmentManager local because it makes the source of the list obvious. The logic stays: a request code other than the sentinel, a non-null list and more than one element, then the element at size minus two. Take requestCode 21, set through forwardToForResult(fragment, 21), and a list [A, B] with A a BaseActivityFragment. Today B calls A.onForwardResult(21, resultCode, resultData), and so it will afterwards. With requestCode still at -9999, both versions skip delivery. With a list of size one, 1<1 is false, so both skip. Within a single synchronous call the list does not change between reads, so reading it once cannot pick a different receiver.

Edge cases worth a thought. In forwardTo the parameter is named requestCode and shadows the field. The new body passes the parameter to the host, as before, and the helper never touches either value. popBack and onDestroy keep their structure; onDestroy only swaps the literal for the constant. The public aliases forwardTo(Fragment), forwardToForResult and goBackTo keep calling the same three methods. Subclasses overriding onForwardResult or handleBackPressed are unaffected. The helper is private, so it cannot clash with anything in subclasses.

A test should pin down three things. First, the null-argument and detached-activity paths of each of the three methods still log their exact existing texts and never reach the host. Second, with a FragmentHost activity, each method calls only its own host method with the same arguments, and the keyboard is hidden first. Third, result delivery still reaches the second-to-last fragment only when a request code was set and at least two fragments exist. A case with requestCode left at its default, destroyed while on top of [A, B], should confirm that A's onForwardResult is not called.

@@ -20,14 +20,21 @@
 import com.dorrafen.navigation.FragmentHost;
 import com.dorrafen.superpayment.utils.FragmentUtil;
 
+import java.util.List;
+
 public abstract class BaseActivityFragment extends BaseFragment2  implements FragmentHost {
+
+    /**
+     * Request code of a fragment that was not opened for a result.
+     */
+    private static final int NO_REQUEST_CODE = -9999;
 
     protected Intent resultData;
     /**
-     * -9999 means the fragment was not opened for a result; while it holds, no result is
-     * delivered.
+     * NO_REQUEST_CODE means the fragment was not opened for a result; while it holds, no result
+     * is delivered.
      */
-    protected int requestCode = -9999;
+    protected int requestCode = NO_REQUEST_CODE;
     /**
      * Starts as cancelled, so a fragment that never sets a result reports RESULT_CANCELED.
      */
@@ -41,10 +48,11 @@
             return;
         }
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        List<Fragment> fragments = fragmentManager.getFragments();
         // Delivery needs a request code and at least two fragments. The second-to-last fragment is
         // taken as the receiver: with the list [A, B], B's values go to A.
-        if (-9999!=requestCode&&fragmentManager.getFragments()!=null&&1<fragmentManager.getFragments().size()){
-            Fragment ffragment= fragmentManager.getFragments().get(fragmentManager.getFragments().size()-2);
+        if (NO_REQUEST_CODE!=requestCode&&fragments!=null&&1<fragments.size()){
+            Fragment ffragment= fragments.get(fragments.size()-2);
             // Only a BaseActivityFragment receives the result; a receiver of any other type is
             // skipped without a log.
             if (ffragment instanceof BaseActivityFragment){
@@ -75,55 +83,50 @@
 
 
 
-    @Override
-    public void pushFragment(Fragment fracment) {
-
-        // A null fragment is logged and ignored, and nothing is pushed.
-        if (null==fracment) {
-            Log.i("BaseActivityFragment", "forwardTo: IllegalParameter");
-            return;
+    /**
+     * Shared checks of the navigation methods. Returns the host to delegate to, or null after
+     * logging "name: IllegalParameter" or "name: IllegalState".
+     */
+    private FragmentHost prepareNavigation(Object target, String name) {
+        // A null target is logged and ignored, and nothing is navigated.
+        if (null==target) {
+            Log.i("BaseActivityFragment", name + ": IllegalParameter");
+            return null;
         }
 
         // Navigation needs an attached activity that implements FragmentHost; otherwise the
         // request is dropped with a log.
         if (getActivity()==null || !(getActivity() instanceof FragmentHost)) {
-            Log.i("BaseActivityFragment", "forwardTo: IllegalState");
-            return;
+            Log.i("BaseActivityFragment", name + ": IllegalState");
+            return null;
         }
         // The keyboard is hidden before the host replaces this fragment.
         FragmentUtil.hideKeyboard(getContext());
-        ((FragmentHost) getActivity()).pushFragment(fracment);
+        return (FragmentHost) getActivity();
+    }
+
+    @Override
+    public void pushFragment(Fragment fracment) {
+        FragmentHost host = prepareNavigation(fracment, "forwardTo");
+        if (host != null) {
+            host.pushFragment(fracment);
+        }
     }
 
     @Override
     public void forwardTo(BaseActivityFragment fracment, int requestCode) {
-        if (null==fracment) {
-            Log.i("BaseActivityFragment", "forwardTo: IllegalParameter");
-            return;
+        FragmentHost host = prepareNavigation(fracment, "forwardTo");
+        if (host != null) {
+            host.forwardTo(fracment, requestCode);
         }
-
-        if (getActivity()==null || !(getActivity() instanceof FragmentHost)) {
-            Log.i("BaseActivityFragment", "forwardTo: IllegalState");
-            return;
-        }
-        FragmentUtil.hideKeyboard(getContext());
-        ((FragmentHost)getActivity()).forwardTo(fracment, requestCode);
     }
 
     @Override
     public void popBackTo(Class<? extends Fragment> backFragment){
-
-        if (null==backFragment) {
-            Log.i("BaseActivityFragment", "goBackTo: IllegalParameter");
-            return;
+        FragmentHost host = prepareNavigation(backFragment, "goBackTo");
+        if (host != null) {
+            host.popBackTo(backFragment);
         }
-
-        if (getActivity()==null || !(getActivity() instanceof FragmentHost)) {
-            Log.i("BaseActivityFragment", "goBackTo: IllegalState");
-            return;
-        }
-        FragmentUtil.hideKeyboard(getContext());
-        ((FragmentHost)getActivity()).popBackTo(backFragment);
     }
 
 
@@ -171,7 +174,7 @@
     public void onDestroy() {
         super.onDestroy();
         // A fragment opened with a request code sends its stored result when it is destroyed.
-        if (requestCode!=-9999){
+        if (requestCode!=NO_REQUEST_CODE){
             callOnForwardResult();
         }
     }
